The sales-detail list shows clients only in the order the screen supplies them, so a user cannot see who is visited most or where the average dwell time is shortest. Let a screen ask for the rows to be ordered by visit count or average dwell time, in either direction, with rows lacking a usable figure last. Screens that don't ask must see no difference.

The constructor stores the list it is given in `data` and does nothing to its order, so rows appear in whatever order the caller built them. For a list of sales figures that is a real gap: the interesting question is usually who has the most visits or the shortest average stay, and today a screen has to sort the maps itself and then remember to refresh the view. I want the adapter to offer that on request, because it already works with the row maps and can refresh itself.

There are two ways to do it: sort a private copy, or sort the list the adapter holds. Since `this.data = data` keeps the caller's own reference, I sort in place. `SalesStaticRankDetailActivity` creates the adapter with its `data` list, and if it looks up a tapped row by position in that list, a private copy would make it pick the wrong client. Sorting in place keeps positions in step, at the price that the caller sees its list reordered, so the Javadoc has to say so. Nothing is sorted in the constructor, so a screen that never asks keeps its present order.

The map values are typed `Object`, so a count may be an Integer or a String, depending on how the caller fills the map. Comparing text would be wrong: descending, "9" would come before "12". I therefore turn each value into text and read it as a Double, which handles both types. Take three rows whose `task_count` is 9, "12" and absent, in that order. Today they stay 9, "12", absent. Asked for descending order they become "12", 9, absent; asked for ascending order they become 9, "12", absent.

That absent row is the edge case that matters. Treating it as zero would put it at the top of an ascending list and claim something the data does not say, so a row without a readable number goes last in both directions. Two such rows compare as equal, and `Collections.sort` is stable, so they keep their relative order, as do rows with the same figure. If `dwell_avg` arrives with a unit attached to the number, no row would be readable and the order would simply stay put; what the caller actually stores there still has to be checked. An empty list sorts without trouble.

Item IDs need no new behaviour, but `getItemId` returns the position, so a client's ID now also changes on sorting, and the comment there should mention it. A test should pin down the mixed Integer and String case in both directions, the absent value landing last each time, ties keeping their order, the caller's list showing the new order, and observers being notified once per sort. Sorting should happen on the UI thread, like any other change to a list that a view is displaying.

@@ -17,6 +17,8 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Orders the rows by the number stored under key ("task_count" or "dwell_avg") and refreshes
+     * the list view. The caller's own list is reordered, so its positions keep matching the rows.
+     * Rows without a readable number go last in either direction; equal rows keep their order.
+     */
+    public void sortByNumber(final String key, final boolean descending) {
+        Collections.sort(data, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                Double a = toNumber(left.get(key));
+                Double b = toNumber(right.get(key));
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,7 +80,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item ID is just the position, so it changes when rows are inserted or removed.
+        // The item ID is just the position, so it changes when rows are added, removed or sorted.
         return position;
     }
 
